The exceptional hardware-encoder check only answers one question: does any encoder on the device have a name containing one of the built-in fragments? It ignores what the encoder encodes, so an affected audio or H264 encoder flags the device even when a call only uses VP8. The single fragment is also fixed in code. I want to ask the question for one media type or one of the Peer video codec names. Apps should also be able to add or remove name fragments at runtime. The existing no-argument check must keep giving today's answer.

Today isExceptionHWCodec() walks every entry that MediaCodecList reports. It skips anything that is not an encoder and returns true as soon as an encoder's name contains one of the strings in exceptionalCodec. That list holds a single fragment, "OMX.hisi", and comes from Arrays.asList, so it is fixed-size and set once when the class loads. The check never asks what media types an encoder supports. Every encoder on the device is pooled into one yes/no answer.

That is coarse for the job this class supports. The Peer section names several video codecs: VP8, VP9, H264, and the H264 Baseline and High profiles. The reason to ask about a problematic hardware encoder is to decide how to set up one of those codecs. Suppose a device has an affected encoder that only handles AVC. The current check still reports true when the session would use VP8, so the workaround is applied where it is not needed. An affected audio encoder would trip the same flag. The device really has only one answer today, when the real question is per codec.

The second gap is the list itself. Only a code change can add another vendor prefix, and the comment says outright that it is a fixed-size list. An app that knows of another problematic encoder family has no way to tell the SDK, and neither does a test that wants to force the check either way. The list is private, so making it editable through the class is the natural seam.

I will keep the no-argument isExceptionHWCodec() exactly as it behaves now. It becomes a one-line delegate to a new isExceptionHWCodec(String mimeType), passing null. Null means "no type filter", so the loop, the decoder skip, the substring match and the false fall-through are the same as before. Existing callers get the same result for the same device.

The MIME-filtered variant adds one step after the decoder skip. If mimeType is not null and the encoder does not list it in getSupportedTypes(), it moves to the next encoder. The comparison ignores case. Android reports types like "video/avc" in lower case, but nothing guarantees a caller passes them that way, and matching loosely costs nothing here. I pull that loop into a private supportsType helper so the main loop stays as readable as it is now. I also read getName() once per encoder instead of once per fragment. That makes no difference to the result.

To link this to the codec names the class already defines, Peer gets MIME constants for VP8, VP9 and H264, using the standard Android strings: "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9" and "video/avc". Peer also gets a static mimeTypeForVideoCodec(String) that switches on the existing VIDEO_CODEC_* constants. All three H264 spellings map to "video/avc", because a profile is not a separate MIME type. Audio codec names, unknown names and null all return null. The match is exact and case-sensitive, the same way the file treats its other protocol strings as exact text. On top of that, the outer class gets isExceptionHWCodecForVideoCodec(String). It maps the name and runs the filtered scan.

I considered what happens when the mapping fails, say for "AV1" or a typo. Returning false would be quietly optimistic: an unknown codec would never trigger the workaround even on a device full of affected encoders. Instead, a name that cannot be mapped falls back to the unfiltered scan. The worst case is then today's behaviour, never something weaker. A null codec name takes the same path, since mimeTypeForVideoCodec returns null for it.

Here is an example. Take a device with two encoders: "OMX.hisi.video.encoder.avc", supporting "video/avc", and "c2.android.vp8.encoder", supporting "video/x-vnd.on2.vp8". The present isExceptionHWCodec() returns true because of the first name. The same call returns true after the change. isExceptionHWCodecForVideoCodec("VP8") maps to "video/x-vnd.on2.vp8". It skips the hisi encoder because that encoder does not support the type, finds no fragment in "c2.android.vp8.encoder", and returns false. isExceptionHWCodecForVideoCodec("H264 High") maps to "video/avc" and returns true. isExceptionHWCodecForVideoCodec("AV1") falls back and returns true, as today.

For the runtime list, exceptionalCodec becomes a CopyOnWriteArrayList seeded with the same "OMX.hisi" entry. One thread may add a fragment while another is iterating in a scan. Copy-on-write gives the scan a stable snapshot with no locking and no ConcurrentModificationException. Writes are rare, so the copying cost does not matter. The field was never written after load, so it can also become final, and it stays private. Because it stays private, changing its declared type affects nobody outside the class.

addExceptionHWCodec(String) uses addIfAbsent, so repeated registration does not grow the list. It ignores null, and it also ignores an empty fragment. contains with an empty argument is true for every name, so one empty registration would flag every device that has any encoder. removeExceptionHWCodec(String) returns whether something was removed, and it may remove the built-in entry if an app really wants that. getExceptionHWCodecs() returns an unmodifiable copy, so callers can inspect the list without getting a back door around the add method's checks.

Two comments become false and need mending. The note above the list says Arrays.asList gives a fixed-size list. It will now explain the copy-on-write choice, while keeping the point that static initialisation happens before any call. The class header says the check scans against "a short list of name fragments". It should also say the check can be narrowed to a MIME type or Peer codec and that the list can be extended at runtime. The javadoc on the no-argument method gains a sentence saying it is the unfiltered form.

Nothing else has to change. The JSON, socket, sink, exit and chat constants are untouched, so every use of GSON, CHAT_TYPE_* and EXIT_TYPE_* elsewhere in the program keeps compiling and behaving as it does. The string switch is allowed because the Peer codec names are compile-time constants.

A test should pin down the mapping in plain unit tests: each of the three H264 names gives "video/avc", VP8 and VP9 give their types, "opus", "AV1" and null give null. It should also cover the list operations: adding a duplicate does not grow the list, null and empty are ignored, remove reports correctly, and the returned list rejects mutation. The scan itself depends on MediaCodecList, so it probably needs a shadowed codec list. With one affected AVC encoder and one clean VP8 encoder, the assertions should match the example above, plus the unknown-codec fallback returning the unfiltered answer.

@@ -2,7 +2,9 @@
  * Central store of string and int constants for the SDK: socket event names, participant modes,
  * media and co-watch types, sink labels, exit and chat codes, and WebRTC peer connection settings.
  * It also holds one shared Gson instance and a check that scans the device's encoders against a
- * short list of name fragments. Every member is static, so code reads them through the class.
+ * list of name fragments; the check can be narrowed to encoders of one MIME type or one Peer video
+ * codec, and the list can be extended at runtime. Every member is static, so code reads them
+ * through the class.
  */
 package com.jalronex.core.utils;
 
@@ -11,8 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constants {
     private static final String TAG = "Constants";
@@ -155,17 +160,30 @@
     /**
      * Walks every codec MediaCodecList reports, skips decoders, and returns true at the first
      * encoder whose name contains any entry of exceptionalCodec as a substring; it returns false
-     * when no encoder matches or the device lists none.
+     * when no encoder matches or the device lists none. Encoders of every media type count, the
+     * same as isExceptionHWCodec(null).
      */
     public static boolean isExceptionHWCodec() {
+        return isExceptionHWCodec(null);
+    }
+
+    /**
+     * Like isExceptionHWCodec(), but only encoders that list mimeType among their supported types
+     * are checked; the type is compared ignoring case. A null mimeType checks every encoder.
+     */
+    public static boolean isExceptionHWCodec(String mimeType) {
         int numberOfCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numberOfCodecs; i++) {
             MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
             if (!mediaCodecInfo.isEncoder()) {
                 continue;
             }
+            if (mimeType != null && !supportsType(mediaCodecInfo, mimeType)) {
+                continue;
+            }
+            String codecName = mediaCodecInfo.getName();
             for (String exCodec : exceptionalCodec) {
-                if (mediaCodecInfo.getName().contains(exCodec)) {
+                if (codecName.contains(exCodec)) {
                     return true;
                 }
             }
@@ -174,10 +192,61 @@
     }
 
     /**
+     * Maps a Peer video codec name such as VIDEO_CODEC_H264_HIGH to its MIME type and checks only
+     * encoders of that type. A name Peer does not map falls back to checking every encoder, so an
+     * unknown codec never hides a match.
+     */
+    public static boolean isExceptionHWCodecForVideoCodec(String videoCodec) {
+        String mimeType = Peer.mimeTypeForVideoCodec(videoCodec);
+        if (mimeType == null) {
+            return isExceptionHWCodec();
+        }
+        return isExceptionHWCodec(mimeType);
+    }
+
+    private static boolean supportsType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+        for (String type : mediaCodecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static fields are set when the class loads, so this list is ready before isExceptionHWCodec
-     * runs despite being declared after it; Arrays.asList gives a fixed-size list.
-     */
-    private static List<String> exceptionalCodec = Arrays.asList("OMX.hisi");
+     * runs despite being declared after it; it is copy-on-write so fragments can be added or
+     * removed while another thread scans.
+     */
+    private static final CopyOnWriteArrayList<String> exceptionalCodec =
+            new CopyOnWriteArrayList<>(Arrays.asList("OMX.hisi"));
+
+    /**
+     * Adds an encoder name fragment to the exceptional list. Null and empty fragments are ignored,
+     * since an empty fragment would match every encoder name; a fragment already present is not
+     * added twice.
+     */
+    public static void addExceptionHWCodec(String namePart) {
+        if (namePart == null || namePart.isEmpty()) {
+            return;
+        }
+        exceptionalCodec.addIfAbsent(namePart);
+    }
+
+    /**
+     * Removes an encoder name fragment, including the built-in one, and returns whether it was
+     * in the list.
+     */
+    public static boolean removeExceptionHWCodec(String namePart) {
+        return exceptionalCodec.remove(namePart);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current encoder name fragments.
+     */
+    public static List<String> getExceptionHWCodecs() {
+        return Collections.unmodifiableList(new ArrayList<>(exceptionalCodec));
+    }
 
     public Constants() {
     }
@@ -207,6 +276,13 @@
         public static final String VIDEO_CODEC_H264 = "H264";
         public static final String VIDEO_CODEC_H264_BASELINE = "H264 Baseline";
         public static final String VIDEO_CODEC_H264_HIGH = "H264 High";
+        /**
+         * Android MIME types of the video codecs above, as encoders report them in their
+         * supported types; the H264 profiles share one type.
+         */
+        public static final String VIDEO_MIME_TYPE_VP8 = "video/x-vnd.on2.vp8";
+        public static final String VIDEO_MIME_TYPE_VP9 = "video/x-vnd.on2.vp9";
+        public static final String VIDEO_MIME_TYPE_H264 = "video/avc";
         public static final String AUDIO_CODEC_OPUS = "opus";
         public static final String AUDIO_CODEC_ISAC = "ISAC";
         /**
@@ -239,5 +315,27 @@
         public static final String VIDEO_TRACK_ID = "ARDAMSv0";
         public static final String IGNORE_TRACK_ID = "probator";
         public static final String RTCEVENTLOG_OUTPUT_DIR_NAME = "rtc_event_log";
+
+        /**
+         * Maps a VIDEO_CODEC_* name, matched exactly, to its MIME type; returns null for null,
+         * audio codec names and names not listed here.
+         */
+        public static String mimeTypeForVideoCodec(String videoCodec) {
+            if (videoCodec == null) {
+                return null;
+            }
+            switch (videoCodec) {
+                case VIDEO_CODEC_VP8:
+                    return VIDEO_MIME_TYPE_VP8;
+                case VIDEO_CODEC_VP9:
+                    return VIDEO_MIME_TYPE_VP9;
+                case VIDEO_CODEC_H264:
+                case VIDEO_CODEC_H264_BASELINE:
+                case VIDEO_CODEC_H264_HIGH:
+                    return VIDEO_MIME_TYPE_H264;
+                default:
+                    return null;
+            }
+        }
     }
 }
